Approve All and Deny All on the member requests screen take effect on a single tap. Every pending request is answered at once, the user never sees which ones were covered, and a mis-tap cannot be called back before it goes out.

Ask for confirmation first. The prompt should describe each pending request in the same words as its row, and nothing should be sent unless the user agrees. Only requests the prompt named and that are still pending at that moment may be answered. With nothing pending, no prompt is needed. Single-row approve and deny stay immediate.

Today the two menu cases call approveAll and denyAll directly. Each walks the adapter, gathers every feed whose status is 10 and passes the list to the presenter in the same call. Between the tap and approveAllRequests or denyAllRequests there is no point at which the user can look at the selection or back out.

That is a poor fit for the most far-reaching action on the screen. The two choices are neighbouring cases of one menu with opposite effects, so hitting the wrong one is easy. A long list can also hold pending rows that are scrolled out of view, and those are answered along with the ones the user has in mind. I want a step in between that shows exactly what is about to be answered.

The cheapest version is a bare "are you sure" question. It would catch a slip of the finger, but it would not tell the user what is covered, and it would need new wording that the resources probably do not have. The rows already have good text for a pending request, built from the actor, the affected members and the binder title. Listing those same sentences answers the real question and needs no new string.

To share the text I take the pending message out of the row binding into getPendingMessage, which both the rows and the prompt call. It uses the same string resources with the same three arguments for types 1100 and 1110, so a pending row reads as it does now. The alternative is to repeat the two getString calls in the dialog code, and then a later change to one wording could leave the prompt and the row disagreeing.

The collection loops select on status only, not on type. A pending feed of some third type would therefore be sent by the bulk actions although neither message fits it. I expect this is rare or never happens, but a prompt that silently omits something it is about to answer would be misleading. For such a type getPendingMessage falls back to the actor's name, so every request in the list gets an entry. The row binding only calls the method from its two known types, so rows never show that fallback.

approveAll and denyAll hold the same loop and differ only in the final presenter call. Giving each its own dialog would double that duplication, so I turn the denyAll loop into getPendingFeeds and put the prompt into one method, confirmAll, with a flag for the direction. The flag picks the title and, later, the presenter method. A boolean is enough because there are only two directions and the method is private.

Time passes while the prompt is open, which the present code never has to consider. Another person may settle a request in that window, and the feed objects are probably updated in place when that happens. So answerAll checks the status once more and drops anything that is no longer 10 before it calls the presenter. Without that check the prompt would introduce a way to answer a request that is already settled.

The opposite case matters as well: a new request may arrive while the user is reading. Collecting the adapter rows afresh on OK would sweep it in although the prompt never named it. That is why the list is captured when the prompt opens and is only ever narrowed afterwards. The newcomer simply stays pending in the list and can be answered on its own or in a second round.

Take rows with statuses 10, 20 and 10. Under the present lines, tapping Approve All immediately calls approveAllRequests with the first and third feed. Under the new lines the same tap opens a prompt with two messages separated by a blank line, and the presenter hears nothing yet. OK then sends the same two feeds in the same order, while Cancel sends nothing.

Now suppose the third feed changes to 30 while that prompt is open. On OK the list passed to approveAllRequests holds just the first feed. If both have been settled by then, the presenter receives an empty list, which is also what it receives today when a bulk item is tapped with nothing pending. It therefore does not meet a kind of input it has not had before.

With no pending rows at all there is nothing to confirm, and an empty dialog would be silly. I could return early there, but today the presenter is called with an empty list in that case, and whether it does anything with it still has to be checked. Passing the empty list straight on, without a prompt, keeps that path as it is.

The dialog needs an owner. The presenter can probably close this screen at any time, and a rotation tears the view down, so a prompt left alone could linger or leak its window. I keep a reference in bulkDialog and dismiss it in onDestroyView. A DialogFragment would survive rotation, but the captured feeds would then have to be saved and matched to live rows again. For a question the user can raise again with one tap, losing it on rotation is acceptable.

For the dialog class I use the AppCompat AlertDialog, since the screen already relies on AppCompat and the prompt should follow its theme. The buttons use the platform's own OK and Cancel texts, and the title reuses the bulk action labels, so the user sees which direction was chosen. The message area scrolls, so a long list stays readable. ChatFragment opens this screen by class with its own arguments, and nothing about that call needs to change.

Tests should pin down that choosing a bulk item with pending rows makes no presenter call until OK is pressed, and none after Cancel. They should check that each direction reaches its own presenter method, that a request settled during the prompt is left out, and that one arriving during it is not included. One more case should cover the empty list going through without a prompt, and another the dialog being dismissed along with the view.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.ui.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,10 @@
      * arrive earlier are dropped.
      */
     private RequestAdapter adapter;
+    /**
+     * The last bulk confirmation shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog bulkDialog;
 
     public MemberRequestsFragment() {
     }
@@ -135,10 +141,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                approveAll();
+                confirmAll(true);
                 break;
             case 1:
-                denyAll();
+                confirmAll(false);
                 break;
             default:
                 break;
@@ -186,6 +192,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the rows it describes.
+        if (bulkDialog != null) {
+            bulkDialog.dismiss();
+            bulkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListItems(List<BinderFeed> feeds) {
         if (adapter != null && feeds != null) {
             // Change notification is switched off while rows are added and back on afterwards,
@@ -204,11 +220,10 @@
     }
 
     /**
-     * Collects the rows still pending and sends them to the presenter in one list; for example,
-     * rows with status 10, 20, 10 give a list of two. With no adapter or no pending rows the
-     * presenter gets an empty list.
-     */
-    private void denyAll() {
+     * Collects the rows still pending; for example, rows with status 10, 20, 10 give a list of
+     * two. With no adapter or no pending rows the list is empty.
+     */
+    private List<BinderFeed> getPendingFeeds() {
         List<BinderFeed> feeds = new ArrayList<>();
         if (adapter != null) {
             int itemCount = adapter.getCount();
@@ -220,28 +235,72 @@
             }
         }
 
+        return feeds;
+    }
+
+    /**
+     * Text of a pending request, shared by its row and the bulk confirmation. A type without a
+     * message of its own is described by its actor's name.
+     */
+    private String getPendingMessage(BinderFeed feed) {
+        String actorName = BinderFeedUtil.getActorName(feed);
+        String member = StringUtils.join(BinderFeedUtil.getEffectedUsersWithFullName(feed), ", ");
+        switch (feed.getType()) {
+            case 1100:
+                return ApplicationDelegate.getString(R.string.FR_invite_approve_request, actorName, member, binderTitle);
+            case 1110:
+                return ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, actorName, member, binderTitle);
+            default:
+                return actorName;
+        }
+    }
+
+    /**
+     * Lists the pending requests and answers them only after the user agrees.
+     */
+    private void confirmAll(final boolean approve) {
+        final List<BinderFeed> feeds = getPendingFeeds();
+        if (feeds.isEmpty()) {
+            // Nothing to confirm; the presenter gets the empty list directly.
+            answerAll(feeds, approve);
+            return;
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (BinderFeed feed : feeds) {
+            messages.add(getPendingMessage(feed));
+        }
+        bulkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(approve ? R.string.FR_Approve_All : R.string.FR_Deny_All)
+                .setMessage(StringUtils.join(messages, "\n\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerAll(feeds, approve);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given requests to the presenter in one list, leaving out any that were settled
+     * while the confirmation was open.
+     */
+    private void answerAll(List<BinderFeed> feeds, boolean approve) {
+        List<BinderFeed> pending = new ArrayList<>();
+        for (BinderFeed feed : feeds) {
+            if (feed.getStatus() == 10) {
+                pending.add(feed);
+            }
+        }
+
         if (mPresenter != null) {
-            mPresenter.denyAllRequests(feeds);
-        }
-    }
-
-    /**
-     * Same selection as denyAll, but the list goes to approveAllRequests.
-     */
-    private void approveAll() {
-        List<BinderFeed> feeds = new ArrayList<>();
-        if (adapter != null) {
-            int itemCount = adapter.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                BinderFeed feed = adapter.getItem(i);
-                if (feed != null && feed.getStatus() == 10) {
-                    feeds.add(feed);
-                }
-            }
-        }
-
-        if (mPresenter != null) {
-            mPresenter.approveAllRequests(feeds);
+            if (approve) {
+                mPresenter.approveAllRequests(pending);
+            } else {
+                mPresenter.denyAllRequests(pending);
+            }
         }
     }
 
@@ -335,7 +394,7 @@
                             // which onClick reads back. Tag and listener are set on every bind
                             // because a row view can be bound to different feeds.
                             case 10:
-                                messageView.setText(ApplicationDelegate.getString(R.string.FR_invite_approve_request, actorName, member, binderTitle));
+                                messageView.setText(getPendingMessage(feed));
                                 approveButton.setVisibility(View.VISIBLE);
                                 approveButton.setTag(feed);
                                 approveButton.setOnClickListener(this);
@@ -366,7 +425,7 @@
                     case 1110:
                         switch (feed.getStatus()) {
                             case 10:
-                                messageView.setText(ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, actorName, member, binderTitle));
+                                messageView.setText(getPendingMessage(feed));
                                 approveButton.setVisibility(View.VISIBLE);
                                 approveButton.setTag(feed);
                                 approveButton.setOnClickListener(this);
